Switching to the "Icon packs" tab and then rotating the device brings the user back to whatever tab the launching intent asked for, usually "Themes". The same happens when the system kills the process in the background and the activity is restored. The store screen should come back showing the tab the user last picked. A fresh launch should still honour the "tab" extra, and callers passing that extra should see no difference.

The activity builds its whole view hierarchy in code in onCreate. At the end it picks the starting page with updateTab(getIntent().getIntExtra("tab", 0)). The savedInstanceState bundle is passed to super.onCreate and never looked at again. When the activity is recreated, after a configuration change or after process death, getIntent() hands back the original launch intent. So the starting tab is always the one the launcher asked for, whatever the user tapped since.

The framework cannot restore this for us. The tab labels and the two pages are created without ids, and the state that matters is not the kind of state views save themselves anyway. That state is the alpha of each label, the visibility of themeView and iconPackView, and the currentTab field. All three are set only by updateTab, so the one value worth keeping is currentTab.

Two examples. The activity is launched with no extra, so it starts on tab 0. The user taps "Icon packs", which sets currentTab to 1 and shows iconPackView. The user rotates the screen. Today the new instance reads the extra's default of 0 and shows the theme list again. With the change, the saved bundle holds 1 and iconPackView is shown. In the second example the activity is launched with "tab" set to 1 and the user switches to "Themes". Today a rotation jumps back to icon packs. With the change it stays on tab 0.

The plan is to write currentTab into the bundle in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, that value replaces the intent's value. The lookup uses getInt with the intent value as its fallback. A bundle that somehow lacks the key then behaves exactly as a fresh launch does today.

There are other approaches. I could declare configChanges in the manifest so rotation does not recreate the activity. That lives outside this class and does nothing for process death. I could call setIntent with a copy carrying the new "tab" value whenever the user switches. That bends the meaning of the launch intent and still relies on the system keeping it, so it is a worse fit than the bundle meant for exactly this. I could restore in onRestoreInstanceState instead of onCreate. That would first apply the intent's tab and then switch, and updateTab would run twice. Reading the value where the starting tab is already chosen keeps the single call after both pages exist, which the existing comment requires.

For edge cases, I do not clamp the restored value. The existing comment says a value other than 0 or 1 dims every label and hides both pages. If an out-of-range extra produced that state, saving and restoring it reproduces the same screen, which is no worse than today. The "tab" extra keeps its name and meaning, so KKStoreTabHostActivity and anything else that launches this screen is unaffected. The saved key lives only in the instance-state bundle, not in preferences or on a server, so it sets no format anyone else depends on. The receiver registration and onDestroy stay as they are. onSaveInstanceState calls super first, so the framework still saves whatever it saved before.

The header comment at the top of the class says the starting tab comes from the "tab" extra with 0 as the default. That becomes only half true, so it needs a clause about recreation. The comment above the updateTab call in onCreate gets the same addition. A short comment in onSaveInstanceState points to where the value is read back.

A test should build the activity with no extra and click tabViews[1]. It should then recreate the activity, for example through Robolectric's controller, and assert that iconPackView is VISIBLE, that themeView is GONE and that currentTab is 1. A second case should launch with "tab" set to 1, click tabViews[0], recreate, and expect the theme list. The existing check that clicking tabViews[1] makes iconPackView visible keeps passing unchanged, since updateTab itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a bar with one label per TABS entry and a search icon, above a frame holding the theme
  * list and the icon pack list. updateTab marks one label and shows the matching page. The starting
- * tab comes from the "tab" extra, with 0 as the default. A receiver for theme install and removal
+ * tab comes from the "tab" extra, with 0 as the default, unless the activity is being recreated, in
+ * which case the tab shown before is restored. A receiver for theme install and removal
  * broadcasts is registered in onCreate and unregistered in onDestroy.
  */
 package com.welrovan.theme.store;
@@ -23,6 +24,8 @@
 /** The store's theme tabs: the downloaded themes and the installed icon packs, one shown at a time. */
 public class ThemeTabActivity extends Activity {
     private static final String[] TABS = {"Themes", "Icon packs"};
+    /** Key under which the selected tab survives the activity being recreated. */
+    private static final String STATE_TAB = "currentTab";
     public final TextView[] tabViews = new TextView[TABS.length];
     public int currentTab;
 
@@ -61,8 +64,13 @@
         content.addView(pages);
         setContentView(content);
         // Must run after both pages exist, since updateTab uses them; a value other than 0 or 1
-        // dims every label and hides both pages.
-        updateTab(getIntent().getIntExtra("tab", 0));
+        // dims every label and hides both pages. A recreated activity returns to the tab it last
+        // showed; a fresh one starts from the "tab" extra.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        updateTab(startTab);
         IntentFilter filter = new IntentFilter("com.welrovan.themeaction_installed_theme");
         filter.addAction("com.welrovan.themeaction_uninstalled_theme");
         // RECEIVER_EXPORTED lets broadcasts from other apps reach the receiver.
@@ -77,6 +85,13 @@
         // Pairs with the registration in onCreate.
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so rotation or process death keeps the tab the user picked.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /** Selects tab, dimming the others, and shows its list. */
